The two closed-lane setters log failures with text that does not help. The lane-closing one reports itself under the hard-shoulder method's name. Neither message says which lane, status, component or data-dictionary version was involved, or what the exception said. When a DENM lane closure silently fails, the log should show exactly which lane, position and form went wrong, under the right method name.

Both `hardshouderClosed` and `laneClosed` catch every exception and log a fixed French sentence, then print the stack trace. The lane method's message starts with "hardsoulderClosed", which is neither its own name nor the correctly spelled name of the other method. Its message is just "probleme de fermeture de voie", with no lane number. The hard-shoulder message is also misspelled, and it does not say whether the failing object was the version-1 form (component `hardShoulderStatus`) or the version-2 form (component `outerhardShoulderStatus`). Nothing reaches the caller because the exception is swallowed, so this log line is, along with the printed stack trace, the only trace of the failure. As written, it cannot tell apart two failures on different lanes or different versions.

I only want to change what the log says, not how failures are handled. The catch blocks still swallow the exception and still call `printStackTrace`. Each message now carries the correct method name, the relevant context and `e.getMessage()`. A null message prints as "null", which is acceptable for a diagnostic line. I considered tracking the component name in a variable set inside the try. The catch can recompute it from the same `instanceof` test the try uses, which leaves the working path untouched.

The lane position needs care because it differs by form. The version-1 branch writes at `iLaneID+1` and the version-2 branch at `iLaneID`. So the message reports both the lane id the caller passed and the position actually used, computed with that same rule. The status is included too, since the DENM conversion calls this with a computed lane count (`totalNbrVoies`) and a `closedLane` status, and either could be off. Referencing `closedLanes` in the catch is safe. An exception can only be thrown inside one of the two `instanceof` branches, which already means the object is non-null. The class name from `getClass().getName()` shows the package, and so the cdd version, without hard-coding it.

Take a version-2 ClosedLanes with `iLaneID` 2 and status 1 whose `setValue` throws. Today the log reads "hardsoulderClosed : probleme de fermeture de voie". With the new wording it reads "laneClosed : probleme de fermeture de voie 2 (position 2, statut 1, …cdd_v2.ClosedLanes) : " followed by the exception text. The same call on a version-1 object reports position 3. For the hard shoulder on a version-2 object, the message changes from the misspelled fixed text to "hardshouderClosed : probleme de fermeture de bande d'arret d'urgence (outerhardShoulderStatus, …cdd_v2.ClosedLanes) : …".

I am also adding comments at both catch sites so the reason for the extra detail stays obvious. The existing remark that callers cannot tell whether the lane was set remains true. A test could force `setValue` to fail on each form and check that the logged text contains the lane id and the version-dependent position. It should also check that the call still returns normally without rethrowing.

@@ -135,7 +135,12 @@
 				((fr.ralvetia.choir.lib.v2x.cdd_v2.ClosedLanes)closedLanes).outerhardShoulderStatus().setValue(1);
 			}
 		}catch (Exception e) {
-			Log.error("hardsoulderClosed : probleme de fermeture de bande d'arret d'urgence");
+			// The message names the component and the ClosedLanes form that failed, so version-1
+			// and version-2 failures can be told apart in the log.
+			String component = (closedLanes instanceof fr.ralvetia.choir.lib.v2x.cdd_v1.ClosedLanes)
+					? "hardShoulderStatus" : "outerhardShoulderStatus";
+			Log.error("hardshouderClosed : probleme de fermeture de bande d'arret d'urgence ("
+					+ component + ", " + closedLanes.getClass().getName() + ") : " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -157,8 +162,13 @@
 				}
 			}catch (Exception e) {
 				// Exceptions are logged and swallowed, so the caller cannot tell whether the lane
-				// was set.
-				Log.error("hardsoulderClosed : probleme de fermeture de voie");
+				// was set. The message names the lane, the position it was written to in the form
+				// at hand, the status and the ClosedLanes class, so the failure can be traced.
+				int position = (closedLanes instanceof fr.ralvetia.choir.lib.v2x.cdd_v1.ClosedLanes)
+						? iLaneID+1 : iLaneID;
+				Log.error("laneClosed : probleme de fermeture de voie " + iLaneID
+						+ " (position " + position + ", statut " + iLaneStatus
+						+ ", " + closedLanes.getClass().getName() + ") : " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
